The jukebox test in the audio tests never proves that jukebox mode did anything. It pumps the backend for one second and then checks that the single track is playing. That check also passes if the track simply never reached its end within that second. The test should wait until the track has actually finished and started again, and only then check that it is playing.

Today jukeboxPicksTheNextTrackAtRandom loads one track, adds it to a playlist with jukebox mode on and looping off, and calls play. It then pumps the backend until one second of wall-clock time has passed and asserts that a.isPlaying(). The comment says that with looping off, only the jukebox's pick starts the track again once it completes. The assertion does not check that a completion happened.

Take two cases. If the silent file lasts two seconds, the track is still in its first run after one second. a.isPlaying() is true, and the test passes without the completion listener ever firing. If the file lasts 0.3 seconds, the test does exercise the pick. Even then, a jukebox that never restarted the track could still slip through if the one-second cut-off happens to land in a way that hides it. The outcome depends on the file's length rather than on the behaviour the test is named for.

I can't detect the restart through isPlaying going false. The playlist most likely reacts to completion inside the same audio.update() call, so the track is stopped and started again before the test looks. What the test can see is the position. While a track plays, getPosition() only grows. Stopping rewinds it, as managerPlaysPausesPlaysOnAndStops already asserts with position 0. So a reading lower than the one before means the track ended and started over. I plan a small helper next to pumpUntil that keeps the last position in a one-element array and passes pumpUntil a condition that is true once the current position is below the previous one. Building it on pumpUntil keeps the ten-second "timed out" failure. A track that never ends, or is never restarted, fails instead of hanging. A fixed sleep would not work here, because it only guesses at the file's length. The same is true of the existing one-second window.

Edge cases. The first reading right after play is about 0, and no later reading can be below 0, so the helper cannot fire before playback has actually moved on. If the jukebox wrongly leaves the track stopped, the helper still returns once the position falls to 0 on completion. The assertTrue(a.isPlaying()) that follows then fails. So the helper only establishes that the end was reached, and the assertion checks that the pick restarted the track. I also assert isPlaying straight after playlist.play(), as the ascending-order test does for its first track.

The manager's dispose after each test still cleans up "a". The a.stop() at the end stays, so the restarted track does not keep running into the next test. No library behaviour or message text changes; only this test gets stricter. The helper takes a Music, which is already imported, so no import is needed.

@@ -77,6 +77,22 @@
 			// Gives playback real time to advance between two updates of the backend.
 			Thread.sleep(2);
 		}
+	}
+
+	/**
+	 * Pumps the audio until the track's position falls below the previous reading, which only
+	 * happens once it has reached its end and been rewound, failing after ten seconds like
+	 * pumpUntil.
+	 */
+	static void pumpUntilRestarted(Music track) throws InterruptedException {
+		// Held in an array so the condition below can update it between checks.
+		float[] last = { track.getPosition() };
+		pumpUntil(() -> {
+			float now = track.getPosition();
+			boolean restarted = now < last[0];
+			last[0] = now;
+			return restarted;
+		});
 	}
 
 	static void assertFails(String message, Executable call) {
@@ -200,11 +216,11 @@
 		playlist.addTrack(0, "a");
 		playlist.jukeboxMode(true);
 		playlist.play();
+		assertTrue(a.isPlaying());
+		// Waits until the track has actually reached its end and been rewound, instead of a fixed
+		// time that a longer track could outlast without ever completing.
+		pumpUntilRestarted(a);
 		// With looping off, only the jukebox's pick starts the track again once it completes.
-		long end = System.currentTimeMillis() + 1000;
-		// Keeps the backend updating for a full second instead of waiting on one condition, so the
-		// track can finish and be picked again.
-		pumpUntil(() -> System.currentTimeMillis() > end);
 		assertTrue(a.isPlaying());
 		a.stop();
 	}
